ProcessAction declares itself Serializable, but it breaks that promise as soon as a step holds a JSON result. When value or ValueObject is a JSONObject or JSONArray, writing the step with Java serialization throws NotSerializableException, and anything that contains the step fails along with it. A step carrying such a result should survive being written and read back, with the JSON returned as the same kind of object with the same content. Steps holding other values should serialize as they do today, and data already serialized should stay readable. The JSON that toJSONObject produces is not affected.

The class implements Serializable and has no serialization code of its own, so the default mechanism walks every field. Strings and the two enum types are fine. The trouble is ValueObject and value, both declared as plain Object: the compiler accepts anything there, and whether the step can be written is only decided at run time by what somebody has put in. Neither JSONObject nor JSONArray implements Serializable.

This is not a far-fetched input. The swipe screen calls setValue(json) on its action, and json there is probably a JSONObject, though I should check its type. A step is therefore serializable when parsed and probably stops being so once it has a result, which is when losing it hurts most. Because serialization follows references, a list or process holding that one step fails as a whole too.

Marking the two fields transient would stop the exception but lose the result without a word, which is worse than failing. It would also change the class's computed version id for the public field, since the id covers non-private fields, and dropping value from the serialized fields would discard data that streams hold today. Narrowing the field types would break setValue callers. So the fields stay as they are and only the way they are written changes: JSON goes out as its text and is parsed again on the way in.

The text needs a marker. If I wrote a bare String, reading could not tell a JSONObject from a step whose value really is a String that looks like JSON. A small private serializable holder, JsonText, settles that: only a holder is parsed, and a String is left alone. JSONTokener.nextValue returns a JSONObject or a JSONArray according to the text, so the holder does not need to record which one it was.

For writing I use putFields and name all seven fields as they are named now. Swapping the holder into the live object and calling defaultWriteObject would be shorter, but another thread could see the holder through getValue, and an exception midway could leave it there. The price is that a field introduced later must also be put in writeObject, so the comment says so. Reading can use defaultReadObject, because both affected fields are of type Object and can hold the JsonText briefly before it is unpacked.

Take a step whose value is a JSONObject with the text {"amount":"5"}. At present, writing it throws NotSerializableException naming org.json.JSONObject. With the new code the stream carries a JsonText with that text, and the step read back has a JSONObject whose amount is "5". Take instead a step whose value is the String "123456": pack returns it untouched, the stream holds an ordinary String, and unpack returns it untouched, so the outcome is what it is today.

Compatibility holds in the direction that matters. Everything I introduce in the class is private, so the default version id does not move, and streams written earlier contain no JsonText and pass straight through. A build without the holder cannot read a stream that contains one, but such a step could not be written at all before. Some limits remain: JSON buried inside a Map or List still fails, as does JSONObject.NULL set directly as the value. A number may return as a different numeric type, since text does not record it. Text that does not parse surfaces as an IOException, which callers of readObject already have to handle.

A test should write and read a step with a JSONObject in value and a JSONArray in ValueObject, and check both class and content. It should also cover a String value that looks like JSON and must come back as a String, a step with null in both fields, and the name, tip, argement and both types surviving, since writeObject now lists them by hand and a forgotten one would come back null.

@@ -10,12 +10,17 @@
 import com.teltalio.systemdefine.Define;
 import com.teltalio.util.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProcessAction implements Serializable{
     public Object ValueObject;
@@ -32,6 +37,9 @@
      * Filled from the JSON key argment.
      */
     private String argement;
+    /**
+     * May hold a JSONObject or JSONArray, which writeObject serializes as text.
+     */
     private Object value;
     /**
      * 当前流程的消息类型，包含请求与回应
@@ -195,4 +203,51 @@
         }
         return pJsonObject;
     }
+
+    /**
+     * JSONObject and JSONArray are not Serializable, so ValueObject and value are packed first.
+     * Every field has to be put here by name; one that is left out is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ValueObject", pack(this.ValueObject));
+        fields.put("name", this.name);
+        fields.put("tip", this.tip);
+        fields.put("argement", this.argement);
+        fields.put("value", pack(this.value));
+        fields.put("msgType", this.msgType);
+        fields.put("actionType", this.actionType);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.ValueObject = unpack(this.ValueObject);
+            this.value = unpack(this.value);
+        } catch (JSONException e) {
+            throw new IOException("Stored JSON value is malformed", e);
+        }
+    }
+
+    private static Object pack(Object object) {
+        boolean isJson = object instanceof JSONObject || object instanceof JSONArray;
+        return isJson ? new JsonText(object.toString()) : object;
+    }
+
+    private static Object unpack(Object object) throws JSONException {
+        return object instanceof JsonText ? new JSONTokener(((JsonText) object).text).nextValue() : object;
+    }
+
+    /**
+     * Marks text that was a JSON object or array, so that plain strings are not parsed.
+     */
+    private static class JsonText implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String text;
+
+        JsonText(String text) {
+            this.text = text;
+        }
+    }
 }
